If decoding a GetMultipleContainers reply into an existing object fails partway, the object keeps the fields already read from the new stream and the rest, including status, from the previous reply. A failed decode should instead leave a consistent, empty reply.

xdrDecode assigns the seventeen fields one after another, each straight from the stream. If a read throws partway, the fields before that point already hold new objects and the fields after it still hold whatever the instance had before. The client probably creates the reply object and decodes into it, and an instance can also be decoded more than once. Either way, a failure leaves a mix of two replies. The worst part is that status comes last, so it is always one of the leftover fields. For example, say an instance holds reply A and decoding reply B fails while reading labelList. Today control, existList, nameList, groupListList, admingrpListList and ownerObjListList come from B. labelList through status still come from A. After the fix, all seventeen fields are fresh empty objects.

One approach is to decode everything into locals and assign only after the last read succeeds. That gives true all-or-nothing behaviour, but it triples the field list and adds another place where the encode/decode order must be kept in step. Instead I split the no-argument constructor's initialisations into a private reset method. The constructor and the failure path then share one list of empty defaults. I also move the field reads into a private decodeFields and wrap that call in xdrDecode. On OncRpcException, IOException or a RuntimeException, it calls reset and rethrows the same exception, so callers still see the same failures as before.

The stream constructor delegates to xdrDecode, so after a failed read its fields are no longer partly null. The exception still leaves the constructor, though, so nobody gets that instance. Its comment claims later fields stay null, and I need to correct that. The xdrDecode comment also needs a sentence on the reset. Successful decodes are unchanged: same order, same new objects, same behaviour for references taken earlier through getControl or getStatus. The multi-catch relies on OncRpcException not being an IOException subclass, which should hold for this library.

A test should decode a valid reply into an instance, then decode a stream truncated mid-way. It should assert that the exception propagates and that every field, status included, equals a freshly constructed empty value.

@@ -56,6 +56,13 @@
    * All seventeen fields start non-null, since xdrEncode calls each one unchecked.
    */
   public ArGetMultipleContainers12Out() {
+    reset();
+  }
+
+  /**
+   * Gives every field a fresh empty object, leaving the reply in the state of a new instance.
+   */
+  private void reset() {
     control = new ArControlStruct12();
     existList = new ArBooleanList();
     nameList = new ArNameList8();
@@ -76,7 +83,8 @@
   }
 
   /**
-   * Nothing is allocated before decoding, so a read failure partway leaves later fields null.
+   * Nothing is allocated before decoding; a read failure partway resets every field to an empty
+   * object before the exception leaves this constructor.
    */
   public ArGetMultipleContainers12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -109,9 +117,19 @@
 
   /**
    * Each assignment creates a new object, so references taken from getControl or getStatus before
-   * this call keep the old values.
+   * this call keep the old values. If reading fails partway, every field is reset to an empty
+   * object before the exception is rethrown, so the reply never mixes fields of two decodes.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    try {
+      decodeFields(xdrInputStream);
+    } catch (OncRpcException | IOException | RuntimeException e) {
+      reset();
+      throw e;
+    }
+  }
+
+  private void decodeFields(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
     existList = new ArBooleanList(xdrInputStream);
     nameList = new ArNameList8(xdrInputStream);
